The region picker always shows three wheels and always reports a county. Some address forms only need a province and a city, for example a delivery area or a city filter. Today such a screen has to show a county wheel the user does not need, then throw the reported county away. The picker should be able to run in a province-and-city-only mode: the county wheel is off screen, the two remaining wheels take the full width, and 确定 reports no county. Existing callers that build the dialog as they do now must keep getting all three levels.

The dialog builds three NumberPicker wheels side by side and chains them. A province change calls showCities, and showCities always ends by calling showCounties. On 确定 the listener gets selectedProvince(), selectedCity() and selectedCounty(), each read from the current wheel values. Nothing in the class lets a caller leave the county level out. The comment in the constructor says the wheels read province, city, county from left to right, each a third of the width. So a caller that only cares about the city still gets a third of the strip taken by a wheel it will ignore, and still receives a County it has to discard.

What I want is an opt-out for the third level that leaves the cascade itself alone. I will add a public setter, setCountyShown(boolean), backed by a countyShown field that starts out true. The setter stores the flag and sets countyPicker's visibility to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE on purpose. The wheels are probably added with zero width and equal weights, as the comment about thirds suggests, so a GONE child gives its weight back and the province and city wheels split the row in halves. INVISIBLE would leave an empty third on the right.

I considered a constructor parameter instead. The existing call in the address-editing screen passes five arguments plus a listener, and a seventh argument would push an overload onto the class for one boolean. A setter keeps that call compiling exactly as it is, and it also works after show(), because changing visibility just triggers a new layout. Another option is to skip filling the county wheel while it is hidden. That would mean guarding showCounties and every path into it. I would rather let the hidden wheel keep following the city wheel as it does now. It costs one small array per city change, and if the caller turns the wheel back on, it already shows the right counties for the current city and nothing needs a refresh.

Because the hidden wheel still holds a real value, the only place that has to respect the flag is the 确定 handler. It will pass countyShown ? selectedCounty() : null as the third argument. The listener interface already documents that any of the three arguments may be null, and null is already what callers get for a level with an empty list, so no caller has to learn a new case. I will extend the comment above that call to say a hidden county is not reported.

Here is an example. Suppose the user picks a province P, its city C, and C's third county K. Under the present lines, and still with countyShown left at its default, onPicked receives (P, C, K). After setCountyShown(false), the same wheel positions give (P, C, null), even though countyPicker's value still points at K. If the user then rolls the city wheel, showCounties refills the hidden wheel and resets it to index 0 as before. The report stays (P, the new city, null).

There are a few edge cases. A county passed to the constructor is still looked up and preselected inside showCities. That is harmless, and it means turning the wheel back on shows the caller's county. If the chosen city has no counties, the report was null before and stays null, so hiding changes nothing there. Calling setCountyShown(true) on a dialog that never hid the wheel only repeats the defaults. The province and city reads, selectedProvince and selectedCity, do not depend on the flag at all.

Besides the field, the setter and the 確定 call, some comments become false and have to be mended. The class Javadoc says 确定 reports null only for a level with no entries, so it needs the hidden-county case and a mention of the setter. The layout comment's "each a third of the width" holds only while all three wheels are shown, so I will reword it to cover the two-wheel case.

A test under Robolectric should build the dialog with some provinces and call setCountyShown(false). It should assert that countyPicker's visibility is GONE, then click 确定 and check that the listener gets a non-null province and city and a null county. A second case should call setCountyShown(true) after hiding and check that 确定 reports the county under the current city again. The existing test that waits for a CityPickerDialog to appear needs nothing new, since the default is unchanged.

@@ -30,8 +30,10 @@
 
 /**
  * A dialog at the bottom of the screen with three wheels: province, its cities, the city's
- * counties. The given province, city and county (each may be null) are preselected by name;
- * 确定 reports the pick, with null for a level that has no entries.
+ * counties. The county wheel can be hidden with setCountyShown(false) for addresses that stop at
+ * the city. The given province, city and county (each may be null) are preselected by name;
+ * 确定 reports the pick, with null for a level that has no entries and for the county while its
+ * wheel is hidden.
  */
 public class CityPickerDialog extends Dialog {
 
@@ -49,6 +51,11 @@
     private final NumberPicker provincePicker;
     private final NumberPicker cityPicker;
     private final NumberPicker countyPicker;
+    /**
+     * Whether the county wheel is on screen and its value reported; true until setCountyShown
+     * turns it off.
+     */
+    private boolean countyShown = true;
 
     public CityPickerDialog(Context context, List<Province> provinces, Province province, City city,
                             County county, final onCityPickedListener listener) {
@@ -72,8 +79,9 @@
         root.addView(bar);
 
         LinearLayout wheels = new LinearLayout(context);
-        // Added in this order, each a third of the width, so the wheels read province, city,
-        // county from left to right.
+        // Added in this order with equal weights, so the wheels read province, city, county from
+        // left to right, each a third of the width; with the county wheel gone the other two
+        // share the width in halves.
         provincePicker = picker(context, wheels);
         cityPicker = picker(context, wheels);
         countyPicker = picker(context, wheels);
@@ -120,8 +128,10 @@
                 dismiss();
                 if (listener != null) {
                     // Each level is read from the current wheels, so it is null when its list is
-                    // null or empty.
-                    listener.onPicked(selectedProvince(), selectedCity(), selectedCounty());
+                    // null or empty. A hidden county wheel still follows the city wheel, but
+                    // its value is not reported.
+                    listener.onPicked(selectedProvince(), selectedCity(),
+                            countyShown ? selectedCounty() : null);
                 }
             }
         });
@@ -134,6 +144,16 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Shows or hides the county wheel. While it is hidden the dialog picks only a province and a
+     * city, and 确定 reports null for the county. May be called before or after show().
+     */
+    public void setCountyShown(boolean shown) {
+        countyShown = shown;
+        // GONE rather than INVISIBLE, so the wheel gives up its share of the width.
+        countyPicker.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private Province selectedProvince() {
